When a download fails, the main screen only resets its download state and says nothing, while failed graph or map checks at least show a toast. The user should see why the download stopped, using a reason the sender can optionally include in the error broadcast.

The receiver maps each stage broadcast to an update on MainActivity. The graph and map branches both show a long toast ("Graph download error", "Map download error") when their check fails. The "my_download_error" branch only calls cancelDownloadState() on the activity, so the one broadcast that explicitly means "the download failed" gives the user no feedback from this receiver. Nothing in the intent is read either, so the sender has no way to pass the cause along.

I want the error branch to behave like its siblings and show a long toast, using an optional string extra when the sender provides one. The extra's key goes in a public constant, EXTRA_ERROR_MESSAGE, on the receiver. That way the sending service can refer to the same name instead of repeating a literal. I considered a fixed text only. But the service is the side that knows whether the network, storage or server failed, and an optional extra costs nothing for senders that don't set it. The action strings themselves stay as they are, since the service already sends them.

Edge cases: a missing extra gives null and an empty extra gives ""; both fall back to "Download error", matching the wording of the other branches. cancelDownloadState() still runs first and unchanged, so the state is reset exactly as today before the toast appears. The null checks on action and host still wrap the branch, so a null host still ignores the broadcast. The constructor and the Host interface are untouched, so MainActivity's `new DownloadManagerReceiver(this)` keeps working. A test should pin the fallback for both a missing and an empty extra, and that a supplied message is shown verbatim.

For example, a "my_download_error" broadcast with no extras currently only cancels the download state. With the new lines it also shows "Download error". The same broadcast with EXTRA_ERROR_MESSAGE set to "No space left on device" cancels the state and shows "No space left on device".

@@ -42,6 +42,12 @@
     }
 
     public Host host;
+
+    /**
+     * Optional string extra of a "my_download_error" broadcast. When present and not empty it is
+     * shown to the user in place of the generic failure text.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
 
     public DownloadManagerReceiver(Host host) {
         this.host = host;
@@ -105,7 +111,15 @@
                         activity.downloadToolbar.setVisibility(View.GONE);
                     }
                 } else if (action.equals("my_download_error")) {
-                    ((MainActivity) host).cancelDownloadState();
+                    MainActivity activity = (MainActivity) host;
+                    activity.cancelDownloadState();
+                    // The sender may name the cause; without it the user still learns that the
+                    // download stopped instead of it ending silently.
+                    String message = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
+                    if (message == null || message.isEmpty()) {
+                        message = "Download error";
+                    }
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                 }
             }
         }
